An attribute declaration can carry a value either as a default or as fixed, but the class only answers whether a default exists. Code that wants to know whether the schema supplies a value, and which one, has to combine both settings itself and can easily miss the fixed case. Let callers ask the declaration directly, with existing answers unchanged.

At present the only question the declaration answers about its supplied value is hasDefault, which returns defaultValue != null. Its own comment admits that a declaration with just a fixed value gives false. That is a correct answer to a narrow question, but a fixed value also determines what an absent attribute is taken to be, so anyone reading hasDefault as "the schema provides a value" gets it wrong for fixed attributes. The way around it is to read both settings, and SchemaChecker does exactly that with its test that getDefaultValue and getFixedValue are both null.

The tempting shortcut is to widen hasDefault so that it also looks at fixedValue. I don't want that: the name and the comment both promise the default setting alone, and a caller relying on that would silently start getting true for fixed declarations. Instead I add separate questions beside it. hasFixed mirrors hasDefault for the other setting, getValueConstraint returns whichever value is declared, and hasValueConstraint says whether there is one. The term "value constraint" is the one the XML Schema specification uses for a default or fixed value, so it should be familiar to people working here. hasValueConstraint goes through getValueConstraint, so the two cannot disagree.

The case that needs a decision is both settings being present. XML Schema forbids it, but setFixedValue simply stores its argument without looking at the default, so the object can be in that state, at least until a check rejects it. I let the fixed value win, because a fixed attribute permits no other value. Empty strings must still count as values, as they already do in hasDefault, so every test is against null and not against length. I also keep the getter to this declaration's own settings: it neither follows a reference nor weighs the use setting, and its comment says so, because a caller could otherwise expect more from it.

Take a declaration with fixed "1.0" and no default. Today hasDefault gives false and only getFixedValue signals a value; afterwards hasDefault still gives false, while hasFixed and hasValueConstraint give true and getValueConstraint returns "1.0". With default "" and no fixed value, hasDefault stays true, hasFixed is false, hasValueConstraint is true and getValueConstraint returns the empty string.

The new getter is derived and is not a schema attribute of its own, so it carries XmlMarker as getNameText does. I take that marker to keep a member out of the schema mapping, which still has to be checked against the code that reads it. Tests should pin down four combinations: neither setting, default only, fixed only, and both with differing texts, where the fixed one must come back. They should also cover the empty string in each setting and assert that hasDefault remains false for a fixed-only declaration.

@@ -73,6 +73,18 @@
         fixedValue = value;
     }
 
+    /**
+     * Returns the value the schema supplies for this attribute, whether declared as fixed or as
+     * default, or null when neither is set. A valid schema never sets both, but the setters allow
+     * it; the fixed value wins then, since a fixed attribute permits no other value. Only this
+     * declaration's own settings are read: use is not considered and ref is not followed.
+     */
+    @XmlMarker
+    public final String getValueConstraint()
+    {
+        return fixedValue != null ? fixedValue : defaultValue;
+    }
+
     @ElementMeta(name = "form")
     @com.belvovio.signature.internal.tasks.Metadata(
             intDefault = 0, type = FormValues.class)
@@ -237,8 +249,21 @@
     public final boolean hasDefault()
     {
         // Only the default setting is checked; a declaration with just a fixed value gives false,
-        // and an empty default string still counts as a default.
+        // and an empty default string still counts as a default. hasValueConstraint covers both
+        // settings.
         return defaultValue != null;
+    }
+
+    public final boolean hasFixed()
+    {
+        // The counterpart of hasDefault: an empty fixed string still counts as a fixed value.
+        return fixedValue != null;
+    }
+
+    public final boolean hasValueConstraint()
+    {
+        // True when either a fixed or a default value is declared.
+        return getValueConstraint() != null;
     }
 
     @Override
